The speech manager ends the microphone session in three places: when the caller stops recognition, when the service signals end of dictation or a silence timeout, and when the client reports that recording has stopped. Each place repeats the call on the current client in its own way, and only two of them check that a client exists. The final-response handler also tests the same flag three times in a row. The ending logic should live in one place and the response handling should read as a single decision. Callers should see the same callbacks in the same order.

The manager keeps one MicrophoneRecognitionClient in the micClient field and replaces it on every recognizeUsingBing call. Sessions end in three ways. stopRecognition checks micClient for null and calls endMicAndRecognition. onFinalResponseReceived does the same when the status is EndOfDictation or DictationEndSilenceTimeout, with the null test written the other way round (null != micClient). onAudioEvent calls micClient.endMicAndRecognition() with no check at all when recording is false. So the same action is written three times, in two styles, and one copy is missing a guard that the other two have.

The final-response handler is also awkward. It computes isFinalDicationMessage once and then runs three separate if statements on it: one to end the mic, one to set isReceivedResponse to OK, and one negated test that forwards the results. Those three conditions are really one if/else, but a reader has to check that none of the branches change the flag before trusting that. The comments about which statuses end the session and how results are delivered sit inside that method, so the rule for ending a session cannot be read on its own.

My plan is to give the class one private method that ends the current session, endCurrentRecognition. It takes over the null check and the comment that now sits in stopRecognition. stopRecognition, the end-of-dictation branch and the stopped-recording branch of onAudioEvent will all call it. I will also pull the status test into a small static method, isEndOfDictation, that takes a RecognitionStatus. The loop that passes each entry of Results to onFinalResult goes into forwardResults. With those in place, onFinalResponseReceived becomes one if/else. The end-of-dictation branch ends the session and then sets isReceivedResponse to OK. The else branch forwards the results.

I thought about leaving the handler inline and only merging its three if statements into an if/else. That would fix the repeated tests but not the duplicated ending call, and the lack of a check in onAudioEvent would remain. I also thought about having the anonymous handler call stopRecognition directly, since that public method already has the check. It would work, but an internal event handler would then call a public entry point whose meaning is "the caller wants to stop". If stopRecognition ever gains caller-side behaviour, that behaviour would leak into the event path. A private helper that both sides call keeps the roles separate.

isEndOfDictation can be static because it reads nothing from the instance; it only compares the status against the two enum constants. endCurrentRecognition and forwardResults need micClient, bingSpeechListener and TAG, so they stay instance methods. The anonymous ISpeechRecognitionServerEvents can call private methods of the enclosing class without anything extra.

Ordering matters for callers. Today, for an end-of-dictation response, the mic is ended first and then isReceivedResponse becomes OK, and no listener callback fires. The new branch keeps that order exactly. For any other status, every entry of Results goes to onFinalResult in index order, with the same "text : " log line after each one. forwardResults keeps the same loop, so the sequence of callbacks does not change. The "onFinalResponseReceived" log line still comes first, before the decision.

Take a response with status EndOfDictation while a client exists. Today this calls endMicAndRecognition once, sets isReceivedResponse to OK, and skips the loop. After the refactor, isEndOfDictation returns true, endCurrentRecognition ends the mic once, and the flag becomes OK. Now take a response with a non-final status whose Results hold two entries with DisplayText "hello" and "world". Today the first two if statements do nothing and the loop calls onFinalResult("hello") and then onFinalResult("world"). After the refactor, the else branch calls forwardResults, which makes the same two calls in the same order.

The one difference a caller could notice is in onAudioEvent. Today, if that event arrives with recording false while micClient is null, it throws a NullPointerException from the event thread. After the refactor it does nothing, the same as stopRecognition already does. In practice the event probably comes from a client that has already been assigned to micClient, since startMicAndRecognition runs after the assignment, so this should rarely if ever matter. Still, the three paths now agree, which is the point of merging them. stopRecognition called before any recognizeUsingBing still does nothing.

I keep the rule that each call uses whichever client the latest recognizeUsingBing created, because the helper reads the field when it is called, just as the inline code did. An event from an older client can still end the newest one. That behaviour is described in the class comment and is not something this refactor should change. I will only add a clause to the header comment saying that all three ways of ending go through the same null-checked call, since that is now true and worth knowing.

Public names stay as they are. The activity creates the manager with itself and a listener, calls recognizeUsingBing with the selected speech code, and calls stopRecognition. All three signatures are unchanged. The enum, the unused dataClient field and the isReceivedResponse field stay. The field's doc comment, which says it becomes OK on an end-of-dictation or silence-timeout response, is still accurate because isEndOfDictation tests exactly those two statuses.

The comments inside the old handler move with the code they describe. The note about which statuses close the session goes on isEndOfDictation. The note about one response triggering several callbacks goes on forwardResults. The note about micClient being null before the first recognizeUsingBing goes on endCurrentRecognition. No comment is left describing code that is no longer next to it.

A test with a mocked client and listener should check three things. An EndOfDictation and a DictationEndSilenceTimeout response each end the mic once and make no onFinalResult calls. A response with another status and several results calls onFinalResult once per entry, in order, and does not end the mic. onAudioEvent(true) does nothing, and onAudioEvent(false) ends the current client once, or does nothing when no client has been created yet. It should also check that stopRecognition before recognizeUsingBing neither throws nor calls anything.

@@ -2,7 +2,8 @@
  * Wraps a microphone speech-recognition client in long-dictation mode and passes its server events
  * to a BingSpeechListener given at construction. recognizeUsingBing creates a new client for the
  * given language code and starts the microphone. stopRecognition, an end-of-dictation event or a
- * stop-recording audio event ends it. Partial text goes to onIntermediateResult, each result of a
+ * stop-recording audio event ends it, all three through the same null-checked call on the current
+ * client. Partial text goes to onIntermediateResult, each result of a
  * non-final response goes to onFinalResult, and errors go to onError. The event handler reads the
  * micClient field, so it acts on whichever client the latest recognizeUsingBing call created.
  */
@@ -48,12 +49,36 @@
     }
 
     public void stopRecognition() {
-        // micClient stays null until recognizeUsingBing has run, so calling this first does
-        // nothing.
-        if(micClient!=null){
+        endCurrentRecognition();
+    }
+
+    /**
+     * Ends the session on the client created by the latest recognizeUsingBing call. micClient
+     * stays null until recognizeUsingBing has run, so calling this first does nothing.
+     */
+    private void endCurrentRecognition() {
+        if (micClient != null) {
             micClient.endMicAndRecognition();
         }
+    }
 
+    /**
+     * End-of-dictation and silence-timeout statuses close the session and are not passed on as
+     * text; any other status is treated as recognized speech.
+     */
+    private static boolean isEndOfDictation(RecognitionStatus status) {
+        return status == RecognitionStatus.EndOfDictation || status == RecognitionStatus.DictationEndSilenceTimeout;
+    }
+
+    /**
+     * Passes each entry of Results to onFinalResult in order, so one response can trigger
+     * several callbacks.
+     */
+    private void forwardResults(RecognitionResult response) {
+        for (int i = 0; i < response.Results.length; i++) {
+            bingSpeechListener.onFinalResult(response.Results[i].DisplayText);
+            Log.i(TAG, "text : " + response.Results[i].DisplayText);
+        }
     }
 
 
@@ -64,22 +89,11 @@
         @Override
         public void onFinalResponseReceived(RecognitionResult response) {
             Log.i(TAG, "onFinalResponseReceived");
-            // End-of-dictation and silence-timeout statuses close the session and are not passed
-            // on as text; any other status is treated as recognized speech.
-            boolean isFinalDicationMessage = response.RecognitionStatus == RecognitionStatus.EndOfDictation || response.RecognitionStatus == RecognitionStatus.DictationEndSilenceTimeout;
-            if (null != micClient && isFinalDicationMessage) {
-                micClient.endMicAndRecognition();
-            }
-            if (isFinalDicationMessage) {
+            if (isEndOfDictation(response.RecognitionStatus)) {
+                endCurrentRecognition();
                 isReceivedResponse = FinalResponseStatus.OK;
-            }
-            if (!isFinalDicationMessage) {
-                // For a non-final response, each entry of Results goes to onFinalResult in order,
-                // so one response can trigger several callbacks.
-                for (int i = 0; i < response.Results.length; i++) {
-                    bingSpeechListener.onFinalResult(response.Results[i].DisplayText);
-                    Log.i(TAG, "text : " + response.Results[i].DisplayText);
-                }
+            } else {
+                forwardResults(response);
             }
         }
 
@@ -108,7 +122,7 @@
             // When the client reports that recording has stopped, recognition on the current
             // client is ended as well.
             if (!recording) {
-                micClient.endMicAndRecognition();
+                endCurrentRecognition();
             }
         }
     };
